When the settings screen loads an old P2P camera, it already asks the device for its time zone, but the reply is thrown away. The screen never learns which zone the camera is set to, so it cannot show it or compare it with the phone before offering a time sync. The time zone reply should reach the screen's Handler like every other status query, under its own message code. The last zone the device reported should also stay readable from the wrapper, so the screen can look it up later without waiting for another reply.

The full P2P status load in initDeviceStatusByP2P sends a batch of queries: device info, flip mirror, SD card record quality, buzzer, auto track, LED, network, time zone and PIR. Every reply except one is posted to mHandler through sendData2Target, or built into a Message by hand for PIR, each with its own what code. The time zone query, commandOldGetTimeZone, gets a MYGetTimeZoneListener whose onGetTimeZone has an empty body. The device spends a round trip answering, and the TimeZone it returns is dropped. That is a gap, not a deliberate choice. The request is already sent, and the javadoc on that method says each reply arrives tagged with its own what code, which is not true for this one today.

The fix follows the pattern the class already uses. A new Message.what constant, GET_TIME_ZONE, joins the other codes. I give it 2038, the next number after SYNC_PHONE_TIME at 2037, so it collides with none of the existing GET_* or SET_* codes. The reply is posted with sendData2Target, which puts the TimeZone object in obj. That is how flip, network and device info travel, so the receiving switch only needs one more case that reads msg.obj. sendData2Target already copies mHandler into a local and drops the result once the field is null, so a late reply after destroy needs no new handling.

I also want the value to outlast the single message. The screen may need the device zone well after the initial load, for example when the user taps the time sync item. A Message that has already been handled cannot be asked again. So the wrapper keeps the most recent zone in a field and exposes a plain public getter. The listener is probably invoked from the SDK's receive thread, while the getter is called from the UI thread, so the field is volatile. That gives visibility without adding locking to a single reference write.

I move the query into a private commandGetTimeZone helper next to commandGetNetwork and commandGetDeviceInfo, and initDeviceStatusByP2P calls it in the same position as before. This keeps the query order unchanged and mirrors how the other multi-step replies are organised. The alternative is to fill in the anonymous listener inline. That would work, but it leaves the time zone as the only query with side effects on wrapper state buried in the batch method. A named helper also lets a later refresh reuse it without copying the listener.

On scope, I leave the other paths alone. localInitDeviceStatusByP2P still fetches only device info and flip state. The online path for devices that are not old still sends no queries. Neither of those asked for the time zone before, and commandOldGetTimeZone is named for the old protocol, so wiring it into newer devices would be a guess. In those modes the getter simply returns null, which is also its value before the first reply in the old path. Callers must treat null as "not known yet".

For an example, take an old device that answers with a TimeZone whose id is "GMT+08:00". Under the present code, onGetTimeZone receives it and does nothing. mHandler sees messages for 2034, 2026 and the others, but nothing for the time zone, and no field holds it. Under the new lines, mDeviceTimeZone is set to that TimeZone, and mHandler receives a Message with what 2038 and obj equal to the same object, so getDeviceTimeZone returns it from then on. If the reply arrives after onDestroy, the field is still written but no message is sent, because sendData2Target sees a null handler. If no reply ever arrives, the getter keeps returning null.

The receiving Handler probably switches on msg.what and ignores codes it does not know. An unhandled 2038 should be harmless until the screen adds a case, but that still has to be checked on the activity side. Nothing else changes for existing callers. The constructor, the interface methods and InitCallback keep their signatures, so the current construction in DeviceSettingAdapter and the initDeviceStatus calls compile as they do now.

A test should drive initDeviceStatusByP2P through initDeviceStatus with an old device and a stubbed SettingHelp that answers the time zone query. It should then assert three things: one message with what 2038 carrying that TimeZone, the getter returning the same instance, and the getter returning null in local mode and before any reply.

@@ -108,6 +108,9 @@
     //同步手机时间
     private static final int SYNC_PHONE_TIME = 2037 ;
 
+    //设备时区
+    private static final int GET_TIME_ZONE = 2038 ;
+
     //设备版本信息返回
     private static final int ICAM_RET_GET_DEVICE_VERSION = 66353 ;
 
@@ -154,6 +157,12 @@
      * results.
      */
     private SettingWrapperCallback mActionCallback ;
+
+    /**
+     * Last time zone reported by the device, or null until a reply arrives. It is written from the
+     * reply callback and read from the UI, so it is volatile.
+     */
+    private volatile TimeZone mDeviceTimeZone ;
 
     public P2PSettingWrapper(DeviceSettingEntity entity , Handler handler , SettingWrapperCallback actionCallback ,
                              Activity activity , DetailWrapperCallback callback){
@@ -512,11 +521,8 @@
         // Besides posting GET_NETWORK, the reply also updates mCallback directly.
         commandGetNetwork() ;
 
-        mSettingHelp.commandOldGetTimeZone(new MYGetTimeZoneListener() {
-            @Override
-            public void onGetTimeZone(@NonNull TimeZone mytimeZone) {
-            }
-        });
+        // The reply is posted under GET_TIME_ZONE and also kept for getDeviceTimeZone.
+        commandGetTimeZone() ;
 
         // PIR results travel in arg1 and arg2 rather than obj, so the receiver must read those
         // fields for GET_PIR_SETTING.
@@ -614,6 +620,27 @@
         });
     }
 
+    /**
+     * Returns the time zone from the most recent reply, or null when the device has not answered
+     * yet or the time zone was never queried (local mode and devices that are not old).
+     */
+    public TimeZone getDeviceTimeZone(){
+        return mDeviceTimeZone ;
+    }
+
+    /**
+     * Stores the device time zone and posts it as obj under GET_TIME_ZONE.
+     */
+    private void commandGetTimeZone(){
+        mSettingHelp.commandOldGetTimeZone(new MYGetTimeZoneListener() {
+            @Override
+            public void onGetTimeZone(@NonNull TimeZone mytimeZone) {
+                mDeviceTimeZone = mytimeZone ;
+                sendData2Target(GET_TIME_ZONE, mytimeZone) ;
+            }
+        });
+    }
+
     private void commandGetNetwork(){
         mSettingHelp.commandGetNetworkInfo(new GetNetworkIntoListener() {
             @Override
